The forgot-PIN OTP presenter passes whatever it gets straight through, in both directions. A blank OTP type or a missing OTP check body still shows loading, cancels the pending call and goes to the server as a request that cannot succeed. When a response arrives without the part the screen needs, the result is a bare null handed to the view, or a NullPointerException reported as if it were a network failure. Bad input should be rejected up front, and incomplete responses should be reported as clear errors. The user then sees a meaningful failure, not a confusing one.

Today every public method follows the same pattern. It checks that a view is attached, shows loading, hands the old subscription to TaskUtils.cancelIfActive, subscribes, and in the success lambda reads straight into the response. resendOtp(type) calls apiResponse.getMeta().getMessage() without looking at the meta first. resendOtp() and verifyOTP() pass apiResponse.getData() to showResendConfig and showVerifyResult whatever its value. Nothing checks the arguments, so resendOtp("  ") and verifyOTP(null) both reach dataManager.

The argument problem matters because each call shares the one disposable. A blank type still cancels whatever request was in flight, shows a spinner, and sends a request the server will almost certainly reject. The Kotlin activity guards the type with a null-safe let, so null is already filtered there, but an empty or whitespace-only type passes straight through. A null PostForgotPinOTPCheck probably fails inside the API layer with an exception about a null body. That reaches the user as an unexplained error.

The response problem is about which error the user ends up seeing. In RxJava 2 a throw from the onNext lambda is caught by the lambda observer, which disposes upstream and forwards the exception to the error consumer. So a missing meta today becomes a NullPointerException passed to ErrorMapper.reportError. The mapper probably has no good message for that. For the config and verify calls a null data value is passed on silently, and the view then has to guess what a null verify result means.

My plan keeps ErrorMapper.reportError as the single way failures reach the view, since every existing error path already uses it. For bad input, resendOtp(type) rejects a null or whitespace-only type, and verifyOTP rejects a null body. Both report an IllegalArgumentException and return before showLoading and before TaskUtils.cancelIfActive. A rejected tap therefore neither flashes the spinner nor kills a legitimate pending call. I leave the type untouched when it is valid, so what the server receives does not change. For incomplete responses, a small private helper reports an IllegalStateException naming the call. The resend-with-type handler uses it when meta is missing. The config and verify handlers use it when data is missing.

I considered checking data in resendOtp(type) as well. That call already tolerates whatever data comes back and mainly needs the message, so a response that carries a message but no data may be legitimate. Rejecting it could turn a real success into an error, so I only check there what the presenter itself dereferences. The other option was to pass a fallback message to the view. That would mean inventing text the view may render, and the view's handling of a null message still has to be checked. Routing through the existing error path is safer.

Two examples. resendOtp("  ") today shows loading, cancels the pending call and sends "  " to the server, and whatever error comes back is reported. With the change the view gets reportError with an IllegalArgumentException saying the type must not be blank, no loading appears, and the pending call keeps running. For a verify response whose data is null, today showVerifyResult(null) is called. With the change reportError receives an IllegalStateException for "verify OTP" and showVerifyResult is not called. doFinally still hides loading in both response cases, because the success lambda simply returns.

The file's header comment says each call shows loading and that success passes the data to the view. Both statements become incomplete, so I rewrite that comment to describe the early rejection and the incomplete-response reporting. No public signature changes, and the activity's three calls compile and behave as before for valid input.

A test should use a mocked view and API service. It should check that a blank type and a null body never reach dataManager, never call showLoading, and produce exactly one reportError with an IllegalArgumentException. A response with null meta for the typed resend, and one with null data for config and verify, should each produce reportError with an IllegalStateException and no call to the matching show method. Valid responses should still reach showResendOtpResult, showResendConfig and showVerifyResult unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the OTP screen's three server calls against the injected API service: resend an OTP for a
- * type, fetch the resend settings, and check an entered OTP. Each call needs an attached view,
- * shows loading, hands the previous subscription to TaskUtils.cancelIfActive, then applies
- * RxSchedulers.ioToMain(). doFinally hides loading after success, error or disposal. Success
- * passes the response data to the matching view method, and every error goes to
- * ErrorMapper.reportError together with the view.
+ * type, fetch the resend settings, and check an entered OTP. Each call needs an attached view. A
+ * blank OTP type or a missing OTP check body is reported to ErrorMapper.reportError without
+ * showing loading or touching the pending call. Otherwise the call shows loading, hands the
+ * previous subscription to TaskUtils.cancelIfActive, then applies RxSchedulers.ioToMain().
+ * doFinally hides loading after success, error or disposal. Success passes the response data to
+ * the matching view method; a response without the meta or data that method needs, and every
+ * error, goes to ErrorMapper.reportError together with the view.
  */
 package com.lanraren.apps.ui.activity_forgot_pin_otp;
 
@@ -26,12 +28,22 @@
 
     public final void resendOtp(final String type) {
         checkAttached();
+        if (type == null || type.trim().isEmpty()) {
+            ErrorMapper.reportError(getView(), new IllegalArgumentException("OTP type must not be blank"));
+            return;
+        }
         getView().showLoading();
         TaskUtils.cancelIfActive(disposable);
         disposable = (Disposable) dataManager.resendOtp(type).compose(RxSchedulers.ioToMain()).doFinally(() ->
             {
                 getView().hideLoading();
-            }).subscribe(apiResponse -> { getView().showResendOtpResult(apiResponse.getMeta().getMessage(), apiResponse.getData()); },
+            }).subscribe(apiResponse -> {
+                    if (apiResponse.getMeta() == null) {
+                        reportEmptyResponse("resend OTP");
+                        return;
+                    }
+                    getView().showResendOtpResult(apiResponse.getMeta().getMessage(), apiResponse.getData());
+                },
                 throwable -> { ErrorMapper.reportError(getView(), throwable); });
     }
 
@@ -42,19 +54,43 @@
         disposable = (Disposable) dataManager.fetchResendOtpConfig().compose(RxSchedulers.ioToMain()).doFinally(() ->
             {
                 getView().hideLoading();
-            }).subscribe(apiResponse -> { getView().showResendConfig(apiResponse.getData()); },
+            }).subscribe(apiResponse -> {
+                    if (apiResponse.getData() == null) {
+                        reportEmptyResponse("resend OTP config");
+                        return;
+                    }
+                    getView().showResendConfig(apiResponse.getData());
+                },
                 throwable -> { ErrorMapper.reportError(getView(), throwable); });
     }
 
     public final void verifyOTP(final PostForgotPinOTPCheck postForgotPinOTPCheck) {
         checkAttached();
+        if (postForgotPinOTPCheck == null) {
+            ErrorMapper.reportError(getView(), new IllegalArgumentException("OTP check must not be null"));
+            return;
+        }
         getView().showLoading();
         TaskUtils.cancelIfActive(disposable);
         disposable = (Disposable) dataManager.checkForgotPinOtp(postForgotPinOTPCheck).compose(RxSchedulers.ioToMain()).doFinally(() ->
             {
                 getView().hideLoading();
-            }).subscribe(apiResponse -> { getView().showVerifyResult(apiResponse.getData()); },
+            }).subscribe(apiResponse -> {
+                    if (apiResponse.getData() == null) {
+                        reportEmptyResponse("verify OTP");
+                        return;
+                    }
+                    getView().showVerifyResult(apiResponse.getData());
+                },
                 throwable -> { ErrorMapper.reportError(getView(), throwable); });
+    }
+
+    /**
+     * Reports a response that lacks the part the view needs the same way a failed call is
+     * reported, so the view sees an error instead of a null value or a NullPointerException.
+     */
+    private void reportEmptyResponse(final String call) {
+        ErrorMapper.reportError(getView(), new IllegalStateException("Empty response for " + call));
     }
 
     /**
